When the 360° video fails to load, the player only writes the error to the log. The prepared listener is never called and nothing else tells the screen, so it can wait forever on a video that will never play. Callers need a way to hear about a load failure reported by the view, with its message, so they can show an error or leave the stop.

The controller turns the view's events into the controller interface through its event listener. `onLoadSuccess` sets `loaded` and calls the prepared listener. `onLoadError`, by contrast, only calls `Log.e` with the message. After an error `loaded` stays false, `isPlaying` stays false and `preparedListener` is never called. A caller that waits for `onMediaPlayerPrepared` before it hides a spinner or enables controls has no signal that the wait is over. The message the view gives is thrown away except in the log. Nothing in the shared controller interface covers load failure, so the gap sits in this class.

The class already handles a similar need for taps. It has its own nested `OnClickListener` and a setter, outside `IMediaPlayerController`, and the fragment already checks `instanceof VrMediaPlayerController` to reach those extras. I follow that pattern: a nested listener interface with one method that takes the error message, a field, and a public setter. I do not change the shared interface, because every other controller would then have to implement it. Calling the prepared listener on failure would be wrong, since callers would then start playback on a video that never loaded. The existing log line stays, so the logs are the same as today.

Release needs care. The completion callback is already skipped once `released` is set, because a shut-down player should not call back into a screen that has let it go. The error callback gets the same `!released` guard. Without a listener the behaviour is exactly as now: log only. The synchronous `IOException` path in `setDataSource` is left as it is. It can run off the main thread, and reporting from there would call the listener on a background thread. The view's own `onLoadError` is the failure this change covers. The comment in `onLoadError` that says the error is only logged becomes false and has to be reworded.

Take a load that the view rejects with the message "bad format". Today the log gets "Can't load the video: bad format" and nothing else happens. The prepared listener stays silent and `isPlaying()` returns false for good. With the change, the same log line is written and then the registered error listener receives "bad format". If the controller was already released when the error arrives, the log line is still written but the listener is not called. With no listener set, only the log line remains, as before.

A test should drive the event listener's `onLoadError` with a message and check that the registered listener gets exactly that string. It should check that the prepared listener is not called and `isPlaying()` is still false. It should also check that after `release()` the error listener is not called. Other callers, including the fragment, keep compiling and behaving the same, because the setter is new and optional.

@@ -42,6 +42,7 @@
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
     private OnClickListener clickListener;
+    private OnLoadErrorListener loadErrorListener;
 
     public VrMediaPlayerController(VrVideoView videoView) {
         this.videoView = videoView;
@@ -63,9 +64,12 @@
 
             @Override
             public void onLoadError(String errorMessage) {
-                // A load error is only logged: `loaded` stays false and the prepared listener is
-                // never called.
+                // A load error is logged and passed to the error listener, if any: `loaded` stays
+                // false and the prepared listener is never called.
                 Log.e(TAG, "Can't load the video: " + errorMessage);
+                if (!released && loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorMessage);
+                }
             }
 
             @Override
@@ -192,6 +196,18 @@
     @Override
     public void setOnVideoSizeChanged(VideoSizeChangedListener listener) { }
 
+    /**
+     * Listens to load errors reported by the view; not called once the controller is released.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /** Told that the video could not be loaded, with the message given by the view. */
+    public interface OnLoadErrorListener {
+        void onLoadError(String errorMessage);
+    }
+
     /** Told of a tap on the video. */
     public interface OnClickListener {
         void onClick();
